Once startup finishes, the rest of the app has no way to ask whether the card-reader serial port or the fingerprint module actually opened. A fingerprint failure in particular is silent. Screens that depend on either device need to check this so they can hide or disable those features.

During onCreate the application tries to open two serial devices, the main serial port and the fingerprint module. Each attempt runs in its own try block. On success the read thread is started. On failure the exception is caught: the main port shows an error message and the fingerprint module only prints the stack trace. Nothing records which way either attempt went. The static getters expose the instance, the context and the DaoSession, but not device state. A screen that offers fingerprint sign-in would have to guess whether the reader is there or probe the manager's internals.

I want to keep the result where it is produced, in the application. I can set a static flag once the read thread has been started and expose it through a static getter, beside getDaoSession. I could instead check whether the manager's serialPort or readThread field is non-null. That would tie callers to the managers' internal fields. It would also count a half-finished open as success, for example when getChannel threw after serialPort was assigned. Setting the flag on the line after readThread.start() means it is true only when every step in the try block succeeded.

Each flag starts false and stays false in every failure path. That covers DeviceUtils.isSerialPortEnabled() returning false, an empty devicePath or a baudRate of -1 (which throws InvalidParameterException before anything opens), and any SecurityException or IOException from the SerialPort constructor. Nothing about the existing startup order, the error messages or the crash handler changes. The new getters just return false until onCreate has run, like getDaoSession returning null.

Take a fingerprint module configured with an empty devicePath. Today its failure leaves no trace beyond the printed stack trace. With the flag, isFingerprintOpened() returns false. Take a main port with a valid path and baud rate. If the port opens and its read thread starts, isSerialPortOpened() returns true. A Robolectric test should check that both getters return false in the test environment, where the serial hardware is absent or disabled.

@@ -62,6 +62,23 @@
 	public static DaoSession getDaoSession(){
 		return daoSession;
 	}
+
+	private static boolean serialPortOpened;
+	private static boolean fingerprintOpened;
+
+	/**
+	 * True only if onCreate opened the main serial port and started its read thread.
+	 */
+	public static boolean isSerialPortOpened() {
+		return serialPortOpened;
+	}
+
+	/**
+	 * True only if onCreate opened the fingerprint module and started its read thread.
+	 */
+	public static boolean isFingerprintOpened() {
+		return fingerprintOpened;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -101,6 +118,7 @@
 				serialPortManager.channel = serialPortManager.inputStream.getChannel();
 				serialPortManager.readThread = serialPortManager.new ReadThread();
 				serialPortManager.readThread.start();
+				serialPortOpened = true;
 				if (serialPortManager.stopped) {
 					serialPortManager.stopped = false;
 				}
@@ -130,6 +148,7 @@
 				fingerprintManager.channel = fingerprintManager.inputStream.getChannel();
 				fingerprintManager.readThread = fingerprintManager.new ReadThread();
 				fingerprintManager.readThread.start();
+				fingerprintOpened = true;
 				if (fingerprintManager.stopped) {
 					fingerprintManager.stopped = false;
 				}
